A foreground notification shown through a request stays up until the caller cancels, and cancelling tears down the whole binding. Callers with a short-lived message have to run their own timer and make sure it does not cut off a newer notification. Let a request optionally say how long its notification stays up, with a later update replacing that limit. Requests that give no limit must behave as they do today.

When the service handles START, it stores the notification and calls startService, and nothing in that branch ever arranges for the notification to go away again. The only way down that a Request offers is cancel, which unbinds the whole API it came from. That is heavy for a message meant to show for a few seconds, because the next update then has to bind again. A caller's own timer also has to be cancelled whenever a newer notification goes out, or it takes down the wrong one.

The pieces for a timed removal are already here. MessageHandler has a STOP branch that calls stopForeground(true) and stopSelf(), and the START message uses what, arg1 and obj but leaves arg2 at zero. So I give Request a setDuration in milliseconds, carry it in arg2, and have the handler send itself a delayed STOP. I prefer this to a timer on the client side that calls cancel: the binding stays up, so a later update can go straight through, and the timer sits beside the notification it belongs to. Since a bound service outlives stopSelf(), the connection should survive the timeout.

Each START first removes any pending STOP, so the latest update always decides. Take a request with a duration of 3000 whose START is handled at uptime 10000. Today there is no such setting, and the notification remains until something cancels it. With the new lines a STOP is due at about 13000. If another START without a duration arrives at 12000, the pending STOP is dropped and that second notification stays up. If the second one also carries 3000, it comes down at about 15000 instead.

The rescheduling goes after startService on purpose. If startService throws, the existing catch logs it and the earlier timer is left alone, so the older notification still comes down on time. With a very short duration, this order should also let the start be delivered before the STOP, though I would check that on a device. Both message-building paths in sendCommand need the value, otherwise an update sent before the connection is live would silently lose its limit. As the countdown begins when the service handles the message, time spent in the queue does not count against it. Zero and negative values mean no limit, and zero is the field's default, so existing callers keep sending the same message. A timer still pending after a cancel only repeats a stop on the same service instance, which should be harmless.

A test should pin down that a START with arg2 at zero leaves no STOP pending, that a positive arg2 leaves exactly one, and that a second START replaces it rather than adding another. It should also cover a queued update, checking that the duration reaches the service once the connection arrives. Reusing one Request for several updates keeps its duration, as already happens with its id and notification, so each update restarts the countdown.

@@ -54,6 +54,12 @@
 					Intent i = new Intent(ResourceUtil.appContext, ForegroundService.class);
 					notification = (Notification)msg.obj;
 					ResourceUtil.appContext.startService(i);
+					// The latest update decides how long the notification stays, so a timeout left
+					// by an earlier one must not remove it.
+					removeMessages(STOP);
+					if (msg.arg2 > 0) {
+						sendEmptyMessageDelayed(STOP, msg.arg2);
+					}
 				}
 				else if (msg.what == STOP) {
 					stopForeground(true);
@@ -68,13 +74,14 @@
 	}
 
 	/**
-	 * A builder carrying an id and a notification. cancel ignores both and unbinds the whole API
-	 * it came from.
+	 * A builder carrying an id, a notification and an optional duration. cancel ignores all of
+	 * them and unbinds the whole API it came from.
 	 */
 	public final static class Request {
 		private final API api;
 		private int id;
 		private Notification notification;
+		private int duration = 0;
 
 		Request(API api) {
 			this.api = api;
@@ -84,6 +91,15 @@
 		public boolean cancel() { return api.sendCommand(API.Cmd.CANCEL, this);	}
 		public Request setNotification(Notification notification) {
 			this.notification = notification;
+			return this;
+		}
+		/**
+		 * Sets how long the notification stays up, in milliseconds, counted from when the service
+		 * handles the update. The binding is kept when the time runs out, and a later update
+		 * replaces the limit. Zero or less means no limit, which is the default.
+		 */
+		public Request setDuration(int duration) {
+			this.duration = duration;
 			return this;
 		}
 		public Request setId(int id) {
@@ -140,9 +156,9 @@
 
 		/**
 		 * For CANCEL, unbinds and returns stop's result. For UPDATE with a live connection, sends
-		 * START with arg1 set to the request id and obj set to the notification. Otherwise it
-		 * queues that message and calls start, which does nothing while an earlier bind is under
-		 * five seconds old.
+		 * START with arg1 set to the request id, arg2 to the duration and obj to the notification.
+		 * Otherwise it queues that message and calls start, which does nothing while an earlier
+		 * bind is under five seconds old.
 		 */
 		private boolean sendCommand(final Cmd cmd, final Request r) {
 			if (cmd == Cmd.CANCEL) {
@@ -157,6 +173,7 @@
 				Message msg = Message.obtain();
 				msg.what = START;
 				msg.arg1 = r.id;
+				msg.arg2 = r.duration;
 				msg.obj = r.notification;
 				try {
 					if (remoteMessenger != null) {
@@ -173,6 +190,7 @@
 					Message msg = Message.obtain();
 					msg.what = START;
 					msg.arg1 = r.id;
+					msg.arg2 = r.duration;
 					msg.obj = r.notification;
 					messageQueue.add(msg);
 					start();
